The reader handles 16- and 32-bit integers and 32-bit floats in either byte order, but it has no way to read a 64-bit integer or a double-precision float. A caller that meets such a field has to read two ints and stitch them together, which is easy to get wrong. Add 64-bit integer and double reads that honour the reader's byte order and keep the byte count.

The widest read today is four bytes. `readFloat` gets its value from `readInt` through `Float.intBitsToFloat`, and nothing in the class goes past 32 bits. Some fields in the formats this reader parses are 64 bits wide. For those a caller would call `readInt` twice and combine the halves by hand, which has two traps. First, which half is high depends on the reader's byte order, and the caller cannot see that order. Second, OR-ing an int straight into a shifted long sign-extends it: any low half with its top bit set fills the upper 32 bits with ones and wipes out the high half. The reader already knows its byte order, so it should do this combination itself.

I want to build the long from two `readInt` calls rather than write a new eight-byte path. The shared scratch buffer holds four bytes, and the header comment says so. Making it eight bytes would mean changing that comment and the field together, all to save one extra `readFully` call. Two `readInt` calls reuse the per-half byte-order logic, which is already correct. Each call adds 4 to `count`, so a full read adds 8, exactly as a direct read would. In big-endian order the first int is the high half. In every other order the second int is the high half. This matches how the methods here treat any order other than BIG_ENDIAN as little-endian. The low half is masked with 0xFFFFFFFFL before the OR, and that is the point of the whole helper. `readDouble` then follows the same pattern as `readFloat`, passing the long to `Double.longBitsToDouble`.

Take the little-endian bytes 01 00 00 00 00 00 00 80. The first int is 1 and the second is 0x80000000. The high half shifted left by 32 is 0x8000000000000000, and OR-ing in the masked low half gives 0x8000000000000001, which is -9223372036854775807. With big-endian bytes 00 00 00 00 00 00 01 00 the first int is 0 and the second is 256, so the result is 256. Reading little-endian 00 00 00 00 00 00 F0 3F as a double combines a low half of 0 with a high half of 0x3FF00000, giving 0x3FF0000000000000, which is 1.0. Today none of these can be read in one call. The hand-rolled version without the mask gets the first example right, but fails whenever the low half is negative.

One edge case: if the stream ends after the first four bytes, the second `readInt` throws EOFException, but the first half has already added 4 to `count`. I document that in the method comment instead of hiding it. Callers of these reads already treat EOF as fatal, so the leftover count does not matter in practice. The existing methods keep their names, results and exceptions. The reader's users, such as the image decoders, keep working unchanged, because these are new public methods and nothing else changes.

A test should pin down several cases. A little-endian value with a negative low half, unlike the first example, checks the sign-extension trap. A big-endian read checks the half ordering. A double round-trip of 1.0 and of a negative value such as -2.5 in both orders covers `readDouble`. A count check should show 8 after one `readLong`. A truncated stream of six bytes should throw EOFException and leave the count at 4.

@@ -71,6 +71,13 @@
   }
 
   /**
+   * Consumes 8 bytes through readLong and reinterprets them as an IEEE 754 double.
+   */
+  public final double readDouble() throws IOException {
+    return Double.longBitsToDouble(readLong());
+  }
+
+  /**
    * Loops because read may return fewer bytes than asked; only -1 ends the loop, with
    * EOFException.
    */
@@ -95,6 +102,26 @@
       return 0 | (this.buf[0] & 255)
           | ((this.buf[1] & 255) << 8) | ((this.buf[2] & 255) << 16) | ((this.buf[3] & 255) << 24);
     }
+  }
+
+  /**
+   * Consumes 8 bytes as two ints in the reader's byte order: in big-endian order the first int is
+   * the high half, otherwise the second is. If the stream ends after the first half, the four
+   * bytes already read stay in the count.
+   */
+  public final long readLong() throws IOException {
+    int first = readInt();
+    int second = readInt();
+    long high, low;
+    // The low half is masked so that a set top bit is not sign-extended over the high half.
+    if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+      high = first;
+      low = second & 0xFFFFFFFFL;
+    } else {
+      high = second;
+      low = first & 0xFFFFFFFFL;
+    }
+    return (high << 32) | low;
   }
 
   /**
